When the options popup of a publication or its signal confirmation dialog is open, nothing on screen shows which publication it belongs to. In a list of similar rows it is easy to act on the wrong one. The options button that was tapped should look visibly dimmed for as long as either window is open, and return to its earlier look however that window closes.

The options popup is created focusable with a transparent background and dropped at an offset of -50, -50 from threeButtonsCompositePublication2. That ImageView is the only on-screen link between the popup and its publication, and nothing about it changes when the popup appears. The confirmation dialog has the same gap: adapter1.cmtDialog is shown, and its confirm button receives publication2, popupPosition and threeButtonsPublicationItem, yet the user gets no hint of which row those stand for. The code already holds the right view in both places, so the missing cue can be given there.

I want to lower the opacity of the tapped button itself. Dimming everything behind the window would say that something is open, but not for which publication. Colouring the whole row would need the row's view, which these lines do not hold, and moving the popup would not help the dialog. Since both windows need the same treatment, one private helper, dimAnchor, sets the alpha to 0.4 and hands back a Runnable that puts the earlier value back. The popup and the dialog have different dismiss listener types, and a Runnable fits either with a short adapter. Hooking into dismissal rather than individual rows or buttons covers an outside tap, the back key and a choice alike.

The helper remembers the alpha it finds instead of assuming full opacity. With a button at 1.0, the present lines leave it at 1.0 while the popup is open; with the new lines it goes to 0.4 and returns to 1.0 on dismissal. With a button that some other code has set to 0.8, today it stays at 0.8 throughout, and afterwards it goes to 0.4 and back to 0.8.

The order matters when the user goes from the popup to the dialog. PopupWindow calls its dismiss listener from within dismiss(), so if the popup is closed before the dialog is shown, which is probably the case but worth checking, the button goes 1.0, 0.4, 1.0, 0.4 and finally 1.0. Were the popup still open at that point, the dialog would remember 0.4 and the button would end up faded. I dim only after showAsDropDown and show() have returned, so a window that fails to open leaves the button untouched. I also have to check that the listeners given popupWindow2, and ActionClickListener6, set no dismiss listener of their own, because each window keeps only one; probably they just dismiss.

A test should pin down the alpha of the anchor while the popup is open and after an outside tap, then the same for the dialog after back and after confirming. It should also walk the popup-to-dialog path and assert that the final alpha equals the starting one, including a start of 0.8. The popup's offsets and the arguments passed to ActionClickListener6 stay as they are.

@@ -160,6 +160,9 @@
                 PopupWindow popupWindow2 = new PopupWindow(popupView2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 popupWindow2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow2.showAsDropDown(threeButtonsCompositePublication2, -50, -50);
+                // The tapped button stays dimmed while the popup is open, which shows the
+                // publication the options apply to.
+                popupWindow2.setOnDismissListener(dimAnchor(threeButtonsCompositePublication2)::run);
                 // Each row's listener gets popupWindow2 so that it can close the popup it was
                 // opened from.
                 layout1.setOnClickListener(new ClickAction(popupWindow2, publication1, actualityTitle));
@@ -194,7 +197,26 @@
                 // The confirm button passes the publication, its row position, the anchor and mode
                 // 4 to ActionClickListener6.
                 confirmSignalButton.setOnClickListener(new ActionClickListener6(adapter1, publication2, popupPosition, threeButtonsPublicationItem, 4));
+                // The button of the publication being signalled stays dimmed until the dialog
+                // closes, whether it is confirmed or cancelled.
+                Runnable restoreAnchor = dimAnchor(threeButtonsPublicationItem);
+                adapter1.cmtDialog.setOnDismissListener(dialog -> restoreAnchor.run());
                 break;
         }
     }
+
+    /**
+     * Opacity of a publication's options button while a window opened from it is showing.
+     */
+    private static final float DIMMED_ANCHOR_ALPHA = 0.4f;
+
+    /**
+     * Dims the given options button and returns the action that gives it back the opacity it had
+     * before. The caller runs that action once the window opened from the button is dismissed.
+     */
+    private static Runnable dimAnchor(ImageView anchorView) {
+        final float previousAlpha = anchorView.getAlpha();
+        anchorView.setAlpha(DIMMED_ANCHOR_ALPHA);
+        return () -> anchorView.setAlpha(previousAlpha);
+    }
 }
